A collector that cancels the flow from checkForUpdate cannot stop the hello request it started. The request keeps its thread and its connection until the server answers or the connection fails, and the cancelled coroutine does not finish before then. On a slow network, this holds up a caller that has already moved on. Cancelling the collection should abort a hello in flight and let the coroutine end promptly. Replies, reuse within the rate limit and the exceptions for failed responses should stay as they are. The other requests should keep blocking and run to completion.

The need comes from a mismatch between the signature of checkForUpdate and what it does inside. It returns a Flow, so a caller can expect that cancelling the collection stops the work. When no recent reply can be reused, however, the flow body calls get, which passes its request to call, and call runs client.newCall(request).execute(). That is a blocking OkHttp call, and nothing connects it to the coroutine that is waiting for it.

Coroutine cancellation is cooperative, so a thread blocked in execute does not notice that its job is cancelled. The flow body regains control only when execute returns or throws. Until then the dispatcher thread is occupied, the connection stays open, and a caller that cancels and joins has to wait for a reply it no longer wants.

Take a server that needs 8 seconds to answer hello and a collector that is cancelled after 200 milliseconds. Under the present lines, execute carries on for the remaining 7.8 seconds. The also block then stores the reply in lastHello, although the collector left long ago, and only after that can the coroutine finish. Under the new lines, the cancellation at 200 milliseconds calls cancel on the OkHttp call, the coroutine ends promptly with its CancellationException, and lastHello and lastHelloTime keep their earlier values.

That last point is a small visible difference. Today a hello that was cancelled but still succeeded can serve the next caller within the minute. Afterwards it cannot, so the next caller sends a new request. I think this is right, because an aborted request has no reply to reuse. The assignments stay inside the also block, which runs only when await returns normally, so a cancelled or failed hello cannot overwrite an earlier good reply.

OkHttp already has the necessary tool, because a Call can be cancelled from any thread. I add a suspending counterpart to call, named await, built on suspendCancellableCoroutine. It registers invokeOnCancellation before it enqueues the request. If cancellation arrives between those two steps, the call is already marked as cancelled when OkHttp starts it, and it fails instead of running to the end.

Wrapping the blocking call in runInterruptible would be shorter, but it depends on interrupting the thread, and a blocked socket read generally does not react to an interrupt. Keeping execute inside the suspending block and cancelling the call from outside would work, but it would still hold a dispatcher thread for the whole request. With enqueue, OkHttp uses its own worker threads and the coroutine simply suspends, which suits a function that is already a flow.

I limit the change to hello on purpose. The other functions are ordinary blocking functions, and callers use them that way: getNotice is assigned directly to a value, and the result of saveConsents is used directly as well. Making them suspend would break such callers. Aborting a save halfway would also leave it unclear whether the server has recorded the user's choice. So call remains synchronous, and both get and post continue to go through it.

The two paths must not drift apart in how they judge a response. I therefore move the status check, the empty-body check and the Gson conversion into read, which call and await share. It receives the request as well as the response, because the exception text uses request.url. After a redirect, response.request could hold a different URL, and the message would change. The use block moves along with the checks, so the response is still closed on every path, including the throw.

For a 503 reply to hello, the present lines throw an IOException whose message starts with "HTTP 503 for" and ends with the request URL. Under the new lines, read throws the same exception inside onResponse, runCatching captures it, and resumeWith delivers it to the collector. A 200 reply with an empty body also still gives an IOException, with 200 in the message. A transport failure reaches onFailure, which passes on the IOException from OkHttp.

Malformed JSON needs particular care. Gson throws a runtime exception there, and today it travels up through execute's caller to the collector. If it escaped from onResponse, it would surface on an OkHttp worker thread and the continuation would never resume. Capturing everything that read throws avoids that. After a cancellation OkHttp still calls onFailure, but resuming a continuation that is already cancelled has no effect, so the late failure is dropped safely.

The URL building has to be available without sending anything, so I separate it from get into getRequest. It still appends the path to baseUrl and adds appKey as a query parameter, so hello goes to the same address as before. It is called inside the flow body, so an invalid base URL still fails at collection time. The header comment says that every request goes through call, which stops being true, so I correct it there and describe the cancellation where checkForUpdate is declared.

A test should use a local server that delays its hello reply, cancel the collector, and check that the job completes well before the delay is over. It should then collect again with the rate limiter on and see a second request, which shows that the aborted hello was not stored. Further cases should pin down the exception for a 503, for an empty body and for malformed JSON, each arriving at the collector. One more should confirm that a second collection shortly after a successful hello still gets the stored reply.

@@ -1,10 +1,11 @@
 /*
  * Talks to the consent server over OkHttp. It sends GETs with the app key as a query parameter for
  * hello, notice and configuration, and POSTs JSON maps for consents, external ids, floating
- * purposes and location. Every request goes through call, which runs synchronously and throws
- * IOException on a non-2xx status or an empty body, so callers must catch it. checkForUpdate wraps
- * hello in a flow on the IO dispatcher. It keeps the last reply in mutable fields shared across
- * calls.
+ * purposes and location. Every request but hello goes through call, which runs synchronously. Hello
+ * goes through await, which suspends and aborts the request when its coroutine is cancelled. Both
+ * hand the response to read, which throws IOException on a non-2xx status or an empty body, so
+ * callers must catch it. checkForUpdate wraps hello in a flow on the IO dispatcher. It keeps the
+ * last reply in mutable fields shared across calls.
  */
 package com.fenmelio.appconsent.core.repository
 
@@ -19,17 +20,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * JSON calls to the consent server at baseUrl (ending with '/'); all but checkForUpdate block.
- * With the rate limiter, a hello reply is reused for a minute.
+ * With the rate limiter, a hello reply is reused for a minute. Only hello can be cancelled while it
+ * is in flight; the blocking calls always run to completion.
  */
 internal class ConsentRepository(private val baseUrl: String, private val gson: Gson, useRateLimiter: Boolean) {
 
@@ -41,12 +47,16 @@
     private var lastHello: Api.HelloReply? = null
     private var lastHelloTime = 0L
 
+    /**
+     * Cancelling the collector aborts a hello in flight. An aborted or failed hello is not stored,
+     * so the last good reply stays and the next collector may send a new request.
+     */
     fun checkForUpdate(appKey: String): Flow<Api.HelloReply> = flow {
         val now = System.currentTimeMillis()
         // With the limiter, a reply fetched at t=0 is reused at t=59,999 ms and fetched again at
         // t=60,000.
         val reply = lastHello?.takeIf { now - lastHelloTime < helloInterval }
-            ?: get("hello", appKey, Api.HelloReply::class.java).also {
+            ?: await(getRequest("hello", appKey), Api.HelloReply::class.java).also {
                 lastHello = it
                 lastHelloTime = now
             }
@@ -82,11 +92,13 @@
     fun saveLocation(appKey: String, userId: String, latitude: Double, longitude: Double): AcError.ErrorResponse =
         post("location", mapOf("appKey" to appKey, "userId" to userId, "latitude" to latitude, "longitude" to longitude))
 
-    private fun <T> get(path: String, appKey: String, type: Class<T>): T {
+    private fun <T> get(path: String, appKey: String, type: Class<T>): T = call(getRequest(path, appKey), type)
+
+    private fun getRequest(path: String, appKey: String): Request {
         // The path is appended as-is, so baseUrl needs its trailing '/'. For example, a base
         // ending in /api/ plus notice gives /api/notice, then ?appKey= is added.
         val url = (baseUrl + path).toHttpUrl().newBuilder().addQueryParameter("appKey", appKey).build()
-        return call(Request.Builder().url(url).build(), type)
+        return Request.Builder().url(url).build()
     }
 
     private fun post(path: String, body: Map<String, Any?>): AcError.ErrorResponse = call(
@@ -95,9 +107,36 @@
     )
 
     /**
+     * Blocks the calling thread until the server answers or the connection fails.
+     */
+    private fun <T> call(request: Request, type: Class<T>): T =
+        read(request, client.newCall(request).execute(), type)
+
+    /**
+     * Suspends until the server answers or the connection fails. Cancelling the coroutine cancels
+     * the request; the failure OkHttp reports afterwards is ignored by the cancelled continuation.
+     */
+    private suspend fun <T> await(request: Request, type: Class<T>): T = suspendCancellableCoroutine { continuation ->
+        val pending = client.newCall(request)
+        // Registered before enqueue, so a cancellation in between still stops the request.
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Malformed JSON throws a runtime exception, which must reach the collector and
+                // not the OkHttp worker thread.
+                continuation.resumeWith(runCatching { read(request, response, type) })
+            }
+        })
+    }
+
+    /**
      * use closes the response and its body on every path, including the throw.
      */
-    private fun <T> call(request: Request, type: Class<T>): T = client.newCall(request).execute().use { response ->
+    private fun <T> read(request: Request, response: Response, type: Class<T>): T = response.use {
         val body = response.body?.string()
         if (!response.isSuccessful || body.isNullOrEmpty()) throw IOException("HTTP ${response.code} for ${request.url}")
         gson.fromJson(body, type)
